When a CleanupQueueEntryParams element is read or written, nothing says why it was rejected or how its flags were understood. A missing value only yields false, without saying which one it was. A flag holding text such as yes or 1 silently counts as false, so a cleanup can skip a deletion somebody asked for and leave no trace.

Log a warning for each of these cases, naming the attribute and the queue entry, and record successful reads and writes at a debug level. Parsing results, return values and the XML produced must stay exactly as they are.

The parse step takes the three flag texts and turns each into a Boolean with new Boolean(String), leaving null only where the text itself is null. It then returns isValid(). Everything it learns along the way is squeezed into that single boolean, and the build step does the same in the other direction: if isValid() fails, it returns false and that is all anyone gets.

There are two separate losses of information here. The first is which value is missing. isValid() joins four null checks with &&, so a false result means at least one of QueueEntryID, DeleteInput, DeleteTemporary and DeleteDotTIFF is unset, without telling which. The second is subtler, because it does not even produce a false result: the existing comment already admits that yes or 1 parses as false rather than failing.

That second case matters more to me, since these flags decide what a cleanup deletes. Take QueueEntryID Q17 with DeleteInput yes, DeleteTemporary true and DeleteDotTIFF false. Today mDeleteInput becomes false, all four fields are non-null, and parse returns true. The sender probably meant the input to be deleted; the program carries on as if it had been told to keep it, and no one hears about it.

With the new code the same element gives the same fields and the same true, but a warning is logged too: CleanupQueueEntryParams: DeleteInput="yes" is neither true nor false and is read as false (QueueEntryID="Q17"). That sentence holds the attribute, the text as received, the interpretation and the entry concerned, which is what somebody looking into a leftover file needs.

The obvious alternative is to reject such text, leaving the flag null so that parse returns false. I decide against it. The command class treats a false from parse as a failure, so an element that is accepted today would start to be refused, and senders that happen to work now could break. Making the lenient reading visible is a safe step; changing the reading is a decision about the message format and belongs elsewhere.

For the missing values, I want the message to list the names rather than just say invalid. Suppose an object is filled with Q17, DeleteInput true and DeleteDotTIFF false, but DeleteTemporary is never set. Now build returns false in silence. Afterwards it still returns false, and the warning reads CleanupQueueEntryParams is not built, unset: DeleteTemporary (QueueEntryID="Q17", DeleteInput=true, DeleteTemporary=null, DeleteDotTIFF=false). If several are unset, their names are joined with a comma in a fixed order.

The conversion of a flag is repeated three times with only the variable changing, so the check for unexpected text belongs in one small private method that receives the attribute name along with the text. It keeps the null case first, and it still ends in new Boolean(text), so the value cannot drift from the present one. The check itself uses equalsIgnoreCase against true and false, which matches the letter-case tolerance of the Boolean constructor; TRUE or False therefore raises no warning.

The comparison does no trimming, and that is deliberate. The constructor does not trim either, so a value of true with a space around it is read as false today. It should be reported as unrecognised, and the quotes around the text in the message make the stray space visible. An empty string falls in the same group: it gives false and is logged as "".

The empty string deserves a second thought because of the library. Whether GetAttribute returns null or an empty string for an absent attribute still has to be checked against the version in use. If it returns an empty string, the null checks after parsing never fire, and an absent flag is quietly false. The new warning covers that situation as well, since the empty text is neither true nor false. An empty QueueEntryID, on the other hand, passes isValid() and I leave it so; it simply shows up as "" in the messages.

The order of work inside parse helps me. mQueueEntryID is assigned before the flags are converted, so the flag warnings can already quote the identifier of the element being read and not a stale one from an earlier call. I must keep that order, because swapping it would make the messages misleading without breaking anything else.

As for the logging facility, java.util.logging is in the standard library and asks for no new dependency, and a logger named after the class lets an operator tune it on its own. Whether the rest of the program routes its logs through something else is still to be checked, but the handful of calls here would be easy to redirect. Warnings fit the two problem cases, because both mean that a message does not say what it should. A successful read or build is only of interest while tracing, so it goes to FINE, behind an isLoggable test so the text is not assembled for nothing.

Text that comes out of an element can be long or contain line breaks, and one log record should stay one readable line. I therefore pass the identifier and the flag text through a small quoting method which cuts after 64 characters, marks the cut with dots, and replaces control characters with a question mark. It only shapes the message; the stored mQueueEntryID is untouched, and so is what build writes. A null is printed as the bare word null, so it cannot be confused with a quoted string.

What callers notice is limited to the new log records. The method signatures stay, the null rule stays, and the refusal in build still comes before any element is appended. The FINE record in build comes after the last AppendAttribute call, so it is only written once all four attributes have been handed over.

A test should attach a handler to the class logger and pin down both sides at once. For yes it should see one warning naming DeleteInput together with a true result and a false flag; for TRUE, no warning and a true flag. For a build with one value unset it should see a false result, no child element under the root, and a warning naming exactly that attribute. A case with two unset values would fix the comma-separated form, and an identifier longer than 64 characters would confirm that the log shortens it while the getter still returns it whole.

@@ -8,6 +8,9 @@
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.heidelberg.JDFLib.core.KElement;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
@@ -25,6 +28,11 @@
 	private static final String ATTRIBUTE_DELETETEMPORARY = "DeleteTemporary";
 	private static final String ATTRIBUTE_DELETEDOTTIFF = "DeleteDotTIFF";
 	
+	private static final Logger LOGGER = Logger.getLogger(ScrCleanupQueueEntryParams.class.getName());
+	
+	/** Longest piece of attribute text that is copied into a log message. */
+	private static final int MAX_LOGGED_LENGTH = 64;
+	
 	private String mQueueEntryID;
 	/**
 	 * Null means unset. The boolean getters hide this by returning false, so isValid is the way to
@@ -62,12 +70,17 @@
 		String deleteDotTIFF = ScrCleanupQueueEntryParamsElement.GetAttribute(ATTRIBUTE_DELETEDOTTIFF);
 		mQueueEntryID = ScrCleanupQueueEntryParamsElement.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
 		
-		// new Boolean(String) gives true only for the text true in any letter case, and false for
-		// anything else. So a value such as yes or 1 parses as false rather than failing. Only a
-		// null string leaves the flag null.
-		mDeleteInput = (null == deleteInput) ? null : new Boolean(deleteInput);
-		mDeleteTemporary = (null == deleteTemporary) ? null : new Boolean(deleteTemporary);
-		mDeleteDotTIFF = (null == deleteDotTIFF) ? null : new Boolean(deleteDotTIFF);
+		// mQueueEntryID is set before this point, because parseFlag quotes it in its warnings.
+		mDeleteInput = parseFlag(ATTRIBUTE_DELETEINPUT, deleteInput);
+		mDeleteTemporary = parseFlag(ATTRIBUTE_DELETETEMPORARY, deleteTemporary);
+		mDeleteDotTIFF = parseFlag(ATTRIBUTE_DELETEDOTTIFF, deleteDotTIFF);
+		
+		if(!isValid()){
+			LOGGER.warning(ELEMENT_NAME + " is incomplete, missing: " + listUnsetAttributes()
+				+ " (" + describeValues() + ")");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(ELEMENT_NAME + " is read (" + describeValues() + ")");
+		}
 		
     	return isValid();
 	}
@@ -80,6 +93,8 @@
 	 */
 	public boolean build(KElement root){
 		if(!isValid()){
+			LOGGER.warning(ELEMENT_NAME + " is not built, unset: " + listUnsetAttributes()
+				+ " (" + describeValues() + ")");
 			return false;
 		}
 		
@@ -93,6 +108,10 @@
 		cleanupQueueEntryParamsElement.AppendAttribute(ATTRIBUTE_DELETETEMPORARY, mDeleteTemporary.toString());
 		cleanupQueueEntryParamsElement.AppendAttribute(ATTRIBUTE_DELETEDOTTIFF, mDeleteDotTIFF.toString());
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(ELEMENT_NAME + " is built (" + describeValues() + ")");
+		}
+		
 		return true;
 	}
 	
@@ -104,6 +123,72 @@
 		
 		return (null != mQueueEntryID)&&(null != mDeleteInput)&&
 			(null != mDeleteTemporary)&&(null != mDeleteDotTIFF);
+	}
+	
+	/**
+	 * Turns the text of one flag attribute into a Boolean and logs text that is neither true nor false.
+	 * @param name attribute name for the log message
+	 * @param text attribute text, may be null
+	 * @return the flag, or null when the text is null
+	 */
+	private Boolean parseFlag(String name, String text){
+		if(null == text){
+			return null;
+		}
+		
+		if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)){
+			LOGGER.warning(ELEMENT_NAME + ": " + name + "=" + quoteForLog(text)
+				+ " is neither true nor false and is read as false ("
+				+ ATTRIBUTE_QUEUEENTRYID + "=" + quoteForLog(mQueueEntryID) + ")");
+		}
+		
+		// new Boolean(String) gives true only for the text true in any letter case, and false for
+		// anything else. So a value such as yes or 1 parses as false rather than failing.
+		return new Boolean(text);
+	}
+	
+	/**
+	 * @return the names of the attributes that isValid finds unset, separated by commas
+	 */
+	private String listUnsetAttributes(){
+		StringBuffer names = new StringBuffer();
+		appendIfUnset(names, ATTRIBUTE_QUEUEENTRYID, mQueueEntryID);
+		appendIfUnset(names, ATTRIBUTE_DELETEINPUT, mDeleteInput);
+		appendIfUnset(names, ATTRIBUTE_DELETETEMPORARY, mDeleteTemporary);
+		appendIfUnset(names, ATTRIBUTE_DELETEDOTTIFF, mDeleteDotTIFF);
+		return names.toString();
+	}
+	
+	private static void appendIfUnset(StringBuffer names, String name, Object value){
+		if(null != value){
+			return;
+		}
+		if(0 < names.length()){
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	
+	/**
+	 * @return all four values for a log message, with null for an unset one
+	 */
+	private String describeValues(){
+		return ATTRIBUTE_QUEUEENTRYID + "=" + quoteForLog(mQueueEntryID)
+			+ ", " + ATTRIBUTE_DELETEINPUT + "=" + mDeleteInput
+			+ ", " + ATTRIBUTE_DELETETEMPORARY + "=" + mDeleteTemporary
+			+ ", " + ATTRIBUTE_DELETEDOTTIFF + "=" + mDeleteDotTIFF;
+	}
+	
+	/**
+	 * Quotes attribute text for a log message, shortened and kept on one line.
+	 */
+	private static String quoteForLog(String text){
+		if(null == text){
+			return "null";
+		}
+		String shown = (MAX_LOGGED_LENGTH < text.length())
+			? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+		return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
